The keyboard base class offers native-style callers an int-return-code wrapper for reading a key with Get, but nothing equivalent for Scan. A caller that needs the key currently pressed has to call Scan directly and translate the GEDI exception into a return code itself. Please add a Scan counterpart to getKeyCode. It should store the key's numeric value in the caller's array and return the same codes getKeyCode returns: OK on success, and the exception's code otherwise. getKeyCode must keep behaving exactly as it does now, and the class and method comments should describe both paths.

Today getKeyCode is the only bridge between the exception-based IKBD methods and callers that work with integer return codes. It starts iRet at GEDI_e_Ret.OK.getValue(), calls Get(ctInterval0, bWait), stores getValue() of the returned key into puiKeyCode[0], and on a GediException replaces iRet with the exception's error code. Anything else, such as an ArrayIndexOutOfBoundsException from an empty array or a NullPointerException from a null key, is not caught and reaches the caller. Scan has no such bridge, so a native-side caller wanting to poll the keyboard would need to repeat the whole try/catch itself. The class comment even frames the out-parameter-plus-return-code conversion as something only getKeyCode does.

The obvious quick route is to copy getKeyCode's body into a new scanKeyCode and swap Get for Scan. That duplicates the one piece of logic that defines the return-code contract: which value counts as success, which exceptions turn into codes, and which ones escape. If the two copies ever drift, the two entry points would report errors differently. I would rather move that logic into one private readKey(int[] puiKeyCode, KeyRead oRead) and have both public methods hand it the read to perform.

KeyRead is a small private nested interface with a single read() method that throws GediException. The file uses no lambdas, and the program already builds KeyboardBase subclasses as anonymous classes, so I pass anonymous KeyRead instances to stay in the file's style. Because getKeyCode's anonymous class captures ctInterval0 and bWait, I mark those parameters final. That does not change the signature as callers see it, so the existing call from GediNative, getKeyCode(key, anTimeOutMs, abPowerManagement), still compiles unchanged. Inside the anonymous class, Get and Scan resolve to the enclosing KeyboardBase instance, so virtual dispatch still reaches the subclass overrides in GediKeypadImpl, KeyboardDriver and KeyboardInput.

getKeyCode keeps its name, its final modifier, its int return and its throws GediException clause. The clause is no longer strictly needed because readKey catches every GediException, but removing it could break callers that catch it around the call, and leaving an undeclared-in-practice checked exception is legal Java. scanKeyCode takes the same shape for consistency: final, returns int, declares throws GediException. readKey itself declares nothing, since it handles the only checked exception the read can raise.

The ordering inside readKey matters and stays as it is now. The read runs first, then getValue() is called on the result, then the store into puiKeyCode[0] happens, all inside the try. So an empty array still fails only after the key has been read, exactly as today. On a GediException the array is left untouched and iRet takes the error code. A null key still throws NullPointerException to the caller, which is why the comment in Get warns that an override must return a non-null key. I add the same warning to Scan, since scanKeyCode now calls getValue on Scan's result in the same way.

Here is a concrete case. Take a subclass that overrides Get but not Scan; going by its method list, KeyboardInput is one. Calling getKeyCode(arr, 1000, true) behaves the same as today: arr[0] receives the key's value and the call returns GEDI_e_Ret.OK.getValue(), or returns the thrown exception's code. Calling scanKeyCode(arr) on the same object reaches the base Scan, which throws GediException(GEDI_e_Ret.NOT_AVAILABLE). The call returns GEDI_e_Ret.NOT_AVAILABLE.getValue() and leaves arr[0] as it was. On KeyboardDriver, which overrides Scan, a successful scan returns OK and stores that key's getValue() in arr[0].

There is a second case to cover. If scanKeyCode is called with new int[0] on KeyboardDriver, Scan runs, getValue runs, and then the store throws ArrayIndexOutOfBoundsException out of scanKeyCode. This mirrors what getKeyCode does with an empty array today. I deliberately do not add a length check. It would change which exception callers see for getKeyCode, and the existing javadoc already documents that such exceptions reach the caller.

Nothing else in the class needs to change. The NOT_AVAILABLE defaults stay as they are, because the whole design is that subclasses override what the device supports and the wrappers just report the resulting code. I do not give Scan a default built on Get. Doing that would silently change Scan's behaviour for GediKeypadImpl and KeyboardInput, which currently report NOT_AVAILABLE for it.

The comments need updating in four places. The header says getKeyCode turns the key read into an out-parameter and return code; it should name both wrappers and say which IKBD method each one goes through. getKeyCode's javadoc stays true as written. scanKeyCode gets its own javadoc covering the conversion, the base NOT_AVAILABLE result and the exceptions that escape. Get's inline comment stays accurate, and Scan gets the matching non-null warning.

A test should use a small anonymous subclass that overrides Get and Scan to return fixed keys, and check that both wrappers return OK.getValue() and store the expected key values. A second subclass whose overrides throw GediException with some code should show that both wrappers return that code and leave the array element unchanged. A plain anonymous KeyboardBase should report NOT_AVAILABLE.getValue() from scanKeyCode. Finally, an empty array should still produce ArrayIndexOutOfBoundsException from both wrappers when the read succeeds.

@@ -1,7 +1,7 @@
 /*
  * Defines the keyboard module's base behaviour: every IKBD operation here throws NOT_AVAILABLE, so
- * a subclass must override each one the device supports. getKeyCode turns the key read into an
- * out-parameter plus an integer return code.
+ * a subclass must override each one the device supports. getKeyCode and scanKeyCode turn a key
+ * read, through Get or Scan respectively, into an out-parameter plus an integer return code.
  */
 package br.com.alvonia.gedi;
 
@@ -16,6 +16,13 @@
 
 public abstract class KeyboardBase implements IKBD {
 
+    /**
+     * One key read, through Get or Scan, whose result readKey stores as a numeric code.
+     */
+    private interface KeyRead {
+        GEDI_KBD_e_Key read() throws GediException;
+    }
+
     protected KeyboardBase() {
         Logger.getLogger("f");
     }
@@ -25,17 +32,43 @@
      * becomes its error code; with the base Get, that is the NOT_AVAILABLE code. Other exceptions,
      * such as one from an empty puiKeyCode array, are not caught and reach the caller.
      */
-    public final int getKeyCode(int[] puiKeyCode, int ctInterval0, boolean bWait) throws GediException {
-        // Stays at the OK value only when Get returns and the store succeeds.
+    public final int getKeyCode(int[] puiKeyCode, final int ctInterval0, final boolean bWait) throws GediException {
+        return readKey(puiKeyCode, new KeyRead() {
+            @Override
+            public GEDI_KBD_e_Key read() throws GediException {
+                return Get(ctInterval0, bWait);
+            }
+        });
+
+    } // getKeyCode
+
+    /**
+     * Reads one key through Scan and stores its numeric value in puiKeyCode[0], converting the
+     * result exactly as getKeyCode does. A GediException becomes its error code; with the base
+     * Scan, that is the NOT_AVAILABLE code. Other exceptions, such as one from an empty puiKeyCode
+     * array, are not caught and reach the caller.
+     */
+    public final int scanKeyCode(int[] puiKeyCode) throws GediException {
+        return readKey(puiKeyCode, new KeyRead() {
+            @Override
+            public GEDI_KBD_e_Key read() throws GediException {
+                return Scan();
+            }
+        });
+
+    } // scanKeyCode
+
+    private int readKey(int[] puiKeyCode, KeyRead oRead) {
+        // Stays at the OK value only when the read returns and the store succeeds.
         int iRet = GEDI_e_Ret.OK.getValue();
         try {
-            puiKeyCode[0] = Get(ctInterval0, bWait).getValue();
+            puiKeyCode[0] = oRead.read().getValue();
         } catch(GediException oGediEx) {
             iRet = oGediEx.getErrorCode().getValue();
         }
         return iRet;
 
-    } // getKeyCode
+    } // readKey
 
     @Override
     public void Set(GEDI_KBD_st_Info_View infos) throws GediException {
@@ -76,6 +109,8 @@
 
     @Override
     public GEDI_KBD_e_Key Scan() throws GediException {
+        // scanKeyCode depends on this method and calls getValue on its result, so an override must
+        // return a non-null key.
         throw new GediException(GEDI_e_Ret.NOT_AVAILABLE);
     }
 
